Some checks in the world tests can pass even when the behaviour they describe never happens. The gate tests assert "no trigger" for crossings beside and above the gate, but a body that stopped short of x = 1000 would pass them just as well. The resting body is never checked for a report at all. The waypoint fork test counts every pick that is not item 0 as branch 1, so a fork that returns itself or nothing still looks evenly split. These checks should fail unless the case they describe actually happened.

The gate part of the ground-and-trigger test uses cross, which starts a body at x = 1200 with prevX = 1300. It then moves the body until a tick reports a trigger, or until nine ticks have run. The positive case checks the reported indices and placement. The two negative cases only assert that cross(m, 600, 1500).hitPartA and cross(m, 1600, 500).hitPartA are 0. A zero there has two possible causes: the body went past the gate and missed it, or the body never got to x = 1000. The second is exactly what a broken step, a ground collision that kills horizontal speed, or a wrong prevX handling would produce. So these checks cannot tell a correct miss from a body that stayed put.

I want each miss to prove that the body really passed the gate's plane. If the body keeps the 100 a tick the helper's comment describes, nine ticks take it from 1200 to about 300, so requiring cx < 1000 after a miss is a generous bound. It still rejects a body stuck at 1200 or 1100. I also check hitPartB along with hitPartA, because a half-filled report is a miss that went wrong too.

Rather than repeat three assertions at every call site, I put them in a small static helper next to cross. It runs the crossing and asserts all three conditions, with a message naming the "never reached" case. I do not change cross itself. The positive case relies on it stopping at the first report, so the hit fields it checks stay the ones from that tick.

While I am there, the negative coverage is lopsided. It checks the far edge in z (1500 against 1100) and the top in y (1600 against 1200), but not the near edge. The gate spans z -100..1100 after the quarter turn, and the ground square, shifted by 200 in z, still covers z = -500. So a crossing at (y 600, z -500) passes beside the gate's near edge over the same ground as the positive case. I add it and rewrite the comment so it names all three. The resting body gets the same treatment. It falls at x 700, z 400, inside the gate's z span but 300 short of its x. It should come to rest with nothing reported, and today nothing checks that. One assertEquals(0, b.hitPartA) after the resting assertion covers it.

The fork test has the same flaw in a different place. It increments picked[table.pick(items[2]) == items[0] ? 0 : 1]. Everything that is not items[0] goes to branch 1, including items[2] itself and null. Suppose pick returned items[0] for 100 calls and items[2] for the other 100. The present lines would count 100 and 100, and the "over 60 each" check would pass, even though item 1 was never chosen. With the stricter loop, the first pick that is neither items[0] nor items[1] fails with its index in the message, and the split is counted only over real branches.

For the fork I hold the pick in a plain Object local. The existing code only compares it by reference with items[0], so I avoid depending on the declared return type of pick beyond that. The seed of 7 and the count of 200 stay the same. With only two legal outcomes, the existing "more than 60 each" bound keeps its meaning.

Edge cases: the miss helper asserts cx < 1000 strictly, since a body sitting exactly on the plane has not passed it. Each negative crossing builds its own MovingObject through cross, so one case's report cannot leak into the next. The positive assertion is untouched. The new near-edge case uses the same height as the positive case, so the only difference between them is z. If it ever reports 11 and 77, the gate's extent after rotation is wrong rather than the sweep.

Nothing outside the test class changes. The helper is private, and the other tests keep their setup. A failure from the helper now says whether the body missed the gate or never reached it, which the single assertEquals could not do.

@@ -53,6 +53,15 @@
         // The loop stops at the first tick that reports a trigger, or after 9 ticks.
         for (int i = 0; i < 9 && b.hitPartA == 0; i++) b.move(m);
         return b;
+    }
+
+    // a crossing at height y and depth z that must miss the gate. The body has to end past
+    // x = 1000, so an empty report means it went by the gate rather than never reaching it.
+    private static void assertMisses(MapLevel m, int y, int z) {
+        MovingObject b = cross(m, y, z);
+        assertTrue("never reached the gate at x = 1000", b.cx < 1000);
+        assertEquals(0, b.hitPartA);
+        assertEquals(0, b.hitPartB);
     }
 
     @Test
@@ -76,13 +85,16 @@
         for (int i = 0; i < 12; i++) b.move(m);
         // After falling from y -300, the body rests collided at y ≈ -500 with x and z unchanged.
         assertTrue(b.collided && Math.abs(b.cy + 500) < 3 && Math.abs(b.cx - 700) < 3 && Math.abs(b.cz - 400) < 3);
+        // Resting at x 700 never touched the gate at x = 1000, so nothing is reported.
+        assertEquals(0, b.hitPartA);
         b = cross(m, 600, 500);
         // A hit reports the anchor's two indices and its placed x and z.
         assertTrue(b.hitPartA == 11 && b.hitPartB == 77 && b.hitTileX == 1000 && b.hitTileZ == 500);
-        // z 1500 is past the gate's far edge of 1100, and y 1600 is above its top of 1200; neither
-        // crossing may hit.
-        assertEquals(0, cross(m, 600, 1500).hitPartA);
-        assertEquals(0, cross(m, 1600, 500).hitPartA);
+        // z 1500 is past the gate's far edge of 1100, z -500 is short of its near edge of -100, and
+        // y 1600 is above its top of 1200; each of these bodies passes x = 1000 without a hit.
+        assertMisses(m, 600, 1500);
+        assertMisses(m, 600, -500);
+        assertMisses(m, 1600, 500);
     }
 
     @Test
@@ -179,7 +191,11 @@
         Game.random = new Random(7);
         int[] picked = new int[2];
         for (int i = 0; i < 200; i++) {
-            picked[table.pick(items[2]) == items[0] ? 0 : 1]++;
+            Object p = table.pick(items[2]);
+            // Only the two listed branches count; the fork itself, item 2, or no item at all is a
+            // wrong pick rather than a vote for branch 1.
+            assertTrue("pick " + i + " is not a branch of item 2", p == items[0] || p == items[1]);
+            picked[p == items[0] ? 0 : 1]++;
         }
         // Each branch must take more than 60 of the 200 picks, that is over 30 percent.
         assertTrue(picked[0] > 60 && picked[1] > 60);
